The full group list shows every approved, listed group of the municipality in one long column, and scrolling is the only way to find one. Members should be able to narrow it by typing words from a group's name or description, and to limit it to groups with open joining or to countywide groups. While the list is narrowed, the screen should say how many groups remain and offer a reset. If nothing matches, it should say so. A narrowed list starts at its top, and the chosen criteria survive rotation. Without criteria, the same groups appear in the same order.

`CommunityListScreen` loads the communities, keeps those whose `status` is "approved" and whose `visibility` is "listed", and hands the result straight to a `LazyColumn`. Nothing between the load and the rows lets the user say what they are looking for. In a municipality with a handful of groups that is fine, but with a hundred groups the user has to read rows until the right one turns up. This is the screen for all groups, so it is the natural place to search.

The data for a useful search is already on the client. Each `Community` carries a name and a description, a `joinPolicy` and a `countywide` flag, and the screen already holds the complete list in `communities`. I therefore filter locally. A server query per keystroke would need a new API call, a debounce and its own error state, and it would return a subset of what is already in memory.

I put the criteria into one small value class, `GroupFilter`, instead of three loose states in the composable. The matching rule then becomes a plain function of a filter and a community, which can be tested without Compose. The class also gives me a single value to save, to reset and to compare. It is `internal`, so a unit test in the same module can reach it and nothing else about the public surface changes.

For the text I split the query at whitespace and require every word to occur, ignoring case, in the name or in the description. Matching the query as one phrase would be simpler, but it would miss a group whose name holds one of the words and whose description holds the other. Words may match inside longer words, which suits German compounds: "chor" should find "Kirchenchor".

Take two listed groups: "Wanderfreunde" with the description "Touren im Harz", and "Chor Harzblick" with the description "Proben am Montag". Today both rows appear whatever the user wants. With the query "harz tour", the words are "harz" and "tour". The first group has both in its description and stays. The second has "harz" in its name but "tour" nowhere, so it drops out, and the bar reads "1 von 2 Gruppen".

With the query "harz" alone both groups match, and the bar reads "2 von 2 Gruppen". If the user then switches on "Nur kreisweite" and only the choir has `countywide` set, the choir alone remains. The switches and the words are combined with a logical and, because each added criterion is meant to narrow the list further. `openOnly` demands exactly "open" as the `joinPolicy`, so a group with any other policy is left out.

An empty query needs care. Splitting an empty string yields one empty element, so I drop empty words. A query of blanks then has no words, `all` on the empty list is true, and every listed group passes. `isActive` looks at the words and not at the raw text, so a stray space does not bring up the count and the reset button. The description may be null, and `listOfNotNull` covers that without a special case.

The existing approval and visibility check stays as it is and runs first. The new filter only ever sees `listed`, so no query can bring up a pending or unlisted group, and the total in the count refers to the groups the user could see anyway. `filter` keeps the source order, so the default `GroupFilter` produces exactly the rows and the order the screen has now.

The rows are addressed by index, which is the main trap in this change. The item count, the key lookup, `ListIndexLambda` and `CommunityListItems` each receive the list, and all four must get the narrowed one. If `CommunityListItems` still received `listed`, the first row of a narrowed list would probably show, and open, the first group of the full list. I use a second name, `shown`, and keep `listed` for the total and for deciding whether the controls make sense at all.

Scrolling is the second trap. Rows are keyed by group id, and a lazy list tries to keep the first visible key in place when its items change. A user who narrows the list and then clears the query could end up somewhere in the middle. I create the list state inside `key(filter.value)`, so each new set of criteria gets a fresh state that starts at the top. An effect calling `scrollToItem(0)` would also work, but it would run on first composition too and adds a coroutine for something that can be expressed as state identity. Reloading the communities does not change the filter, so a reload alone does not throw the position away.

The criteria should outlive a rotation, since retyping a search after turning the phone is annoying. `rememberSaveable` with a `listSaver` stores the query and the two booleans, all of which fit into a saved instance state. Whether the criteria also survive opening a group and coming back depends on how the surrounding navigation keeps its screens, and that still has to be checked. I make no promise about it here.

I place the search bar above the `LazyColumn` and not inside it as an item. Inside, the text field would scroll away and could lose focus once it leaves the viewport. The bar appears only when `listed` is not empty, so the spinner and a failed first load are not joined by a search field with nothing to search. The keyboard's search action just clears focus, because filtering already happens on every keystroke.

When there are listed groups but none match, a blank column would look like a failed load, so I add one line saying that no group matches. A municipality without any listed group keeps its present appearance, because that is a different situation from an unsuccessful search. The status message from loading still follows as the last item, independent of the filter. The reset button sits in the count row and stays reachable when the result is empty.

Tests should pin down `GroupFilter.matches`: the default filter accepts everything, a blank query behaves like an empty one, case is ignored, two words may be spread over name and description, and each switch excludes the groups it should. A round trip through `GroupFilterSaver` is worth one more case. On the screen itself, a Compose test should narrow the list and tap the first row, and check that `onNavigate` receives the group that was displayed, since that is where an index mix-up would show.

@@ -4,7 +4,8 @@
  * keyed on SessionStore.userId and SessionCounter, so signing in or out or bumping the counter
  * reloads them. The list bodies come from content classes such as CommunityListContent, which
  * receive the states and write back flags. The screens react to those flags by opening sheets or
- * navigating.
+ * navigating. The full group list can be narrowed by a search text and two switches, which
+ * GroupFilter applies to the groups already loaded.
  */
 package app.ui
 
@@ -13,18 +14,34 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.state.Account
 import app.state.CommunityDetail
 import app.state.MyTasks
@@ -148,7 +165,86 @@
     }
 }
 
-/** All groups of the municipality, as a screen of its own. */
+/**
+ * What the full group list is narrowed to: the words of [query], groups anyone may join
+ * ([openOnly]) and countywide groups ([countywideOnly]). The default lets every group through.
+ */
+internal data class GroupFilter(
+    val query: String = "",
+    val openOnly: Boolean = false,
+    val countywideOnly: Boolean = false,
+) {
+    // Splitting an empty or blank query leaves empty strings, which must not count as words.
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /** Whether any criterion is set; a query of blanks alone is none. */
+    val isActive: Boolean
+        get() = words.isNotEmpty() || openOnly || countywideOnly
+
+    /**
+     * True if [community] meets every criterion. Each word has to occur in the name or in the
+     * description, so "harz tour" finds a group with one word in each.
+     */
+    fun matches(community: Community): Boolean {
+        if (openOnly && community.joinPolicy != "open") return false
+        if (countywideOnly && community.countywide != true) return false
+        val texts = listOfNotNull(community.name, community.description)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+}
+
+/** Keeps a GroupFilter in the saved instance state, in the order of its constructor. */
+internal val GroupFilterSaver = listSaver<GroupFilter, Any>(
+    save = { listOf(it.query, it.openOnly, it.countywideOnly) },
+    restore = { GroupFilter(it[0] as String, it[1] as Boolean, it[2] as Boolean) },
+)
+
+/**
+ * The search field and the two switches above the full group list. While a criterion is set, a row
+ * below them tells how many of the [total] groups are [shown] and offers to reset the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GroupFilterBar(filter: MutableState<GroupFilter>, shown: Int, total: Int) {
+    val focusManager = LocalFocusManager.current
+    val current = filter.value
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        // The list follows every keystroke, so the search key only has to close the keyboard.
+        OutlinedTextField(
+            value = current.query,
+            onValueChange = { filter.value = filter.value.copy(query = it) },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Gruppe suchen") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = current.openOnly,
+                onClick = { filter.value = current.copy(openOnly = !current.openOnly) },
+                label = { Text("Nur offene") },
+            )
+            FilterChip(
+                selected = current.countywideOnly,
+                onClick = { filter.value = current.copy(countywideOnly = !current.countywideOnly) },
+                label = { Text("Nur kreisweite") },
+            )
+        }
+        if (current.isActive) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("$shown von $total Gruppen")
+                TextButton(onClick = { filter.value = GroupFilter() }) { Text("Zurücksetzen") }
+            }
+        }
+    }
+}
+
+/** All groups of the municipality, as a screen of its own, with a search field and two switches. */
 @Composable
 fun CommunityListScreen(onNavigate: (Selection) -> Unit, onBack: () -> Unit) {
     val communities = remember { mutableStateOf<List<Community>?>(null) }
@@ -156,24 +252,36 @@
     LaunchedEffect(SessionStore.userId, SessionCounter.counter.intValue) {
         loadCommunities(communities, statusMessage)
     }
-    // Only approved, listed groups appear, so pending and unlisted groups never show here.
+    val filter = rememberSaveable(stateSaver = GroupFilterSaver) { mutableStateOf(GroupFilter()) }
+    // A new filter gets a new list state and so starts at the top. With the old state, the list
+    // would follow the key of its first visible row to wherever that row has moved.
+    val listState = key(filter.value) { rememberLazyListState() }
+    // Only approved, listed groups appear, so pending and unlisted groups never show here,
+    // whatever the filter says.
     val listed = communities.value.orEmpty().filter { it.status == "approved" && it.visibility == "listed" }
+    val shown = listed.filter { filter.value.matches(it) }
     Column(Modifier.fillMaxSize()) {
         TwoActionRow("Gruppen", null, "Fertig" to onBack, currentComposer, 0, 2)
-        LazyColumn(Modifier.fillMaxSize()) {
+        // Outside the list, so that the search field neither scrolls away nor loses focus.
+        if (listed.isNotEmpty()) GroupFilterBar(filter, shown.size, listed.size)
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // The spinner shows only before the first result: with no list and no message.
             if (communities.value == null && statusMessage.value == null) item { LoadingContent() }
             // Rows are keyed by group id. Each item builds CommunityListItems over a fresh copy of
             // the list and gets its row by index.
             items(
-                count = listed.size,
-                key = { listed[it].id },
-                contentType = ListIndexLambda(listed, 0),
+                count = shown.size,
+                key = { shown[it].id },
+                contentType = ListIndexLambda(shown, 0),
                 itemContent = { index ->
-                    CommunityListItems(ArrayList(listed), onNavigate, 0)
+                    CommunityListItems(ArrayList(shown), onNavigate, 0)
                         .invoke(this, index, currentComposer, 0)
                 },
             )
+            // Only for a filter without a match, not for a municipality without listed groups.
+            if (listed.isNotEmpty() && shown.isEmpty()) {
+                item { Text("Keine Gruppe passt zu dieser Suche.", Modifier.padding(16.dp)) }
+            }
             statusMessage.value?.let { message -> item { CommunityStatusContent(message) } }
         }
     }
